The spark burst when a boss breaks up looks thin and mechanical. Each tick asks for five type-1 effects, but all five get the same offset, and that one offset is used for both x and y. So every tick's sparks pile onto a single spot, and over the whole sequence they only ever form a line running diagonally through the boss. Each spark should land at its own independent position inside the square around the boss, with every position equally likely. The number of sparks per tick and the 60-tick length of the burst should stay as they are.

Right now `upDate` starts by computing one value, `distance = Math.abs(r.nextInt() % 100) - 50`. It does this before it even checks `time`. Inside the `time <= 60` branch it then calls `gameData.effectmanager.Create(1, x + distance, y + distance, 0.0f)` five times in a row with exactly the same arguments. The existing comment admits the result: because the same offset goes to both axes, the sparks lie along a diagonal through the boss.

That causes two separate visual defects. First, the five calls in a tick are redundant. They spend up to five of the manager's free slots to stack five identical effects on one pixel position, so the tick looks like one spark. Second, since x and y always move together, a spark can never land above-right or below-left of the boss centre. The whole burst traces a 45-degree line rather than a cloud.

As an example, take a tick where `r.nextInt()` returns 1234567. Today 1234567 % 100 is 67 and the absolute value is 67, so `distance` is 17. All five effects are created at (x + 17, y + 17). Over 60 ticks every spark has the form (x + d, y + d) for some d between -50 and 49.

There is a smaller problem in how the offset is drawn. `Math.abs(r.nextInt() % 100)` folds negative remainders onto positive ones. A remainder of 3 comes from both positive and negative inputs, for instance 3 and -3. A remainder of 0 comes from multiples of 100 on both sides, for instance 100 and -100. So the value 0, and therefore the offset -50, is about as likely as every other offset. It is a slight bias, but since I am rewriting how the offset is produced anyway, I can remove it. `r.nextInt(100)` already gives a uniform 0 to 99.

The fix is to draw a fresh pair of offsets for every spark, one for x and one for y. I will put the offset draw in a small helper, `scatter()`, that returns `r.nextInt(SPARK_SPREAD) - SPARK_SPREAD / 2`. With `SPARK_SPREAD` at 100 that is -50 to 49, exactly the range the present code produces, just uniform. The five copied `Create` lines become a loop over `SPARK_COUNT`, which is 5. Each pass draws its own horizontal and vertical offset and creates one effect at (x + horizontal, y + vertical).

After the change, one tick might yield offsets such as (17, -32), (-5, 40), (-48, 3) and so on for the remaining sparks. Those are illustrative values only, not a prediction for a given seed. What matters is that the five sparks of that tick are spread across the 100-by-100 square centred (to within one unit) on the boss. They no longer all sit at one point of the diagonal.

I considered a simpler version that just calls the old expression twice, once for x and once for y, and keeps the five unrolled lines. That would still leave the five sparks within a tick identical, and it keeps the biased draw. Computing the offsets per spark inside a loop solves both at once. It also makes the "five" and the "100" visible as named values instead of being implied by copy-paste and a bare literal. I am not widening or shifting the scatter range, because the brief is about independence and evenness, not about a bigger burst.

The field `distance` is package-private and could in principle be read elsewhere in the package. So I keep it, and I add `distanceY` next to it. Both are assigned inside the loop, so after a spark tick they hold the last spark's offsets. The only difference is that `distance` is no longer refreshed on ticks after 60, where nothing uses it. The effect manager constructs this class with `new effect_boss1(_x, _y)`, and the constructor is untouched, so that call site is unaffected. The boss test only checks that an instance of this class exists in the manager's array, which also stays true.

The comments need to follow the code. The file header says the sequence "scatters five type-1 effects around it each tick". That is still true in count, but I will sharpen it to say each spark lands at its own offset within a square. The comment above the old `distance` line, which describes the diagonal, becomes false and has to go. I will replace it with one explaining the independent offsets. The "up to 300 effects over 60 ticks" note stays correct, because `SPARK_COUNT` is 5 and the tick limit is unchanged.

Some things deliberately stay the same. The 60-tick window stays, and so does the `time++` before the check. The acceleration branch that moves the player with `v` stays, and `paint` is not touched. The random generator `r` is only used here, so consuming two or ten values per tick instead of one changes nothing else. On ticks after 60, the present code still draws one random number that it never uses; the new code draws none there. That is invisible.

A test can pin this down with a seeded `Random` assigned to `r`. After one `upDate` call with `time` starting at 0, the manager should hold up to five new type-1 effects. Their x offsets from the boss should not all equal their y offsets, and they should not all be at the same point. Every offset should fall within -50 to 49 on both axes. A longer loop over the 60 ticks can also check that offsets of -50 turn up about as often as any other value, though that is more of a sanity check than a strict assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs the boss-defeat sequence. For 60 ticks it draws the current stage's broken boss image and
- * scatters five type-1 effects around it each tick. After that it speeds the player off to the
+ * scatters five type-1 effects over a square around it each tick, each spark at its own offset.
+ * After that it speeds the player off to the
  * right. Once the player's x reaches 1500, it hides the UI and drives the QieHuan created in the
  * constructor, both drawing and updating it.
  */
@@ -41,7 +42,13 @@
     Image im5;
     float y1;
     Random r;
+    // Horizontal and vertical offsets of the most recently created spark.
     int distance;
+    int distanceY;
+
+    // Sparks created per tick during the breakup, and the width of the square they land in.
+    static final int SPARK_COUNT = 5;
+    static final int SPARK_SPREAD = 100;
     int time;
 
     @Override
@@ -74,21 +81,25 @@
         }
     }
 
+    // Returns an offset from -SPARK_SPREAD / 2 up to SPARK_SPREAD / 2 - 1, each value equally likely.
+    int scatter() {
+        return r.nextInt(SPARK_SPREAD) - SPARK_SPREAD / 2;
+    }
+
     float v;
 
     @Override
     public void upDate() {
-        // abs(nextInt() % 100) is 0 to 99, so distance ranges from -50 to 49. Because the same
-        // offset goes to both x and y, the sparks lie along a diagonal through the boss.
-        distance = Math.abs(r.nextInt() % 100) - 50;
         time++;
         if (time <= 60) {
+            // Each spark draws its own horizontal and vertical offset, both from -50 to 49, so the
+            // sparks of a tick spread over a square around the boss instead of sharing one point.
             // Up to 300 effects over 60 ticks, limited by the manager's free slots.
-            gameData.effectmanager.Create(1, x + distance, y + distance, 0.0f);
-            gameData.effectmanager.Create(1, x + distance, y + distance, 0.0f);
-            gameData.effectmanager.Create(1, x + distance, y + distance, 0.0f);
-            gameData.effectmanager.Create(1, x + distance, y + distance, 0.0f);
-            gameData.effectmanager.Create(1, x + distance, y + distance, 0.0f);
+            for (int i = 0; i < SPARK_COUNT; i++) {
+                distance = scatter();
+                distanceY = scatter();
+                gameData.effectmanager.Create(1, x + distance, y + distanceY, 0.0f);
+            }
         } else if (time > 60) {
             // v grows each tick by 0.01 times MainGame.lastTime(), so the player accelerates
             // rather than moving at a steady speed.
